A draw result whose gameId holds fewer than three numbers, for example one that is still being published, breaks the trend charts. All four layouts accept any non-empty gameId as a full draw, so one short entry makes building the grids fail, and no chart is produced even though every other result is fine. A draw that lacks any of its three numbers should be shown like a result with no gameId: it keeps its issue cell, gets an empty row, and leaves the later rows aligned. Complete draws must look exactly as they do today.

Each of the four builders walks the results and decides once per result whether there is anything to show. The test is `result.gameId.isNullOrEmpty()`. If it is true, the builder pads every column through `ChartTextUtils.appendEmptyToEach(columns)`, adds an `EmptyRow` and moves on. Otherwise it splits the gameId on commas, slices it by codeNum and builds the cells for the number row. The test therefore answers whether there is any text at all, not whether there is a whole draw.

The cell code needs more than that. The last cell array in the object reads `split[2]` for a single label and then passes `split[0]`, `split[1]` and `split[2]` to `tripleLabelForNumbers`. It has no fallback for a missing position. The combined label appears to be common to all the cell arrays, so the requirement of three numbers probably holds for every codeNum, even where the slice itself uses fewer values.

Take a gameId of "3,5". It is not empty, so the present check lets it through, and splitting on the comma should give two items, "3" and "5". As soon as the cells read `split[2]`, an `IndexOutOfBoundsException` is thrown. Nothing in the loop catches it, so the whole builder fails. TrendChartViewModel passes the result of `buildRows` straight to `postValue`, which means that one short draw prevents any grid from being posted.

A second form of the same gap is "3,5,", where the comma has arrived but the number has not. Depending on how `splitByRegex` treats a trailing separator, this gives either two items or three items with an empty last one. In the second case no index is out of range, but an empty string reaches the label functions as if it were a drawn number. A check on the size of the list alone would miss this, so I also want each of the first three positions to be non-blank.

The file already has the right answer for a result that cannot be shown, namely the padding branch, so I reuse it instead of inventing a partially filled row. A partial row would need a decision about what the combined label means with two numbers. It would also put incomplete values into the columns that feed the reports, where a sum or spread over too few numbers would look like a real one. An empty entry says what is true: this draw has no result yet.

I considered making the cell arrays tolerant with `getOrNull`, but that only hides the exception in the number row, and the slice would still go into the columns. I also considered dropping short results before the loop. That would remove their issue cells, and in `buildTrendRows` and `buildRangeRows` `results` is also used to look up the issue label by entry index, so filtering in one place and not the other would shift labels. Keeping the result and padding it avoids both problems.

The same block stands in all four loops, and the stricter condition has to hold in each of them. I therefore put the decision in one private function, `splitDrawOrPad`, which takes the gameId, the columns and `rows0`. It returns the split list for a complete draw. Otherwise it pads the columns, adds the `EmptyRow` and returns null, so each loop can write `?: continue`. This way the layouts cannot drift apart on what counts as a complete draw.

With the new lines, "3,5" gives two non-blank items among the first three, which is not 3, so every column gets an empty entry and the loop continues with the next result. "3,5," ends the same way under either splitting behaviour. For "3,5,7" the count is 3 and the split list comes back untouched, so the slicing and the cells receive what they receive today. A null or empty gameId becomes an empty list, counts 0 and takes the padding branch as before. Items after the third are ignored by the check, so a longer gameId is not rejected.

In `buildSummaryRows` the issue cell also carries the gameId with commas replaced by spaces, and it is added before the check. I leave that order alone. For a short draw the issue cell therefore still carries the numbers that have arrived, while the number row stays empty. The comment there speaks of the empty check, which is no longer accurate, so it needs new wording, as does the comment in `buildTrendRows` that mentions only a missing or empty gameId.

A test should run one code from each layout, for example 6519, 6522, 6523 and 6547, with a complete draw, then "3,5", then another complete draw. It should check that the grids are returned, that the number rows contain an `EmptyRow` in the second position, and that the third result still has its own row. A case with "3,5," pins down the blank position, and a list of only complete draws should give the same grids as now.

@@ -84,14 +84,9 @@
         for (result in results) {
             val issueTail = TrendTableBuilder.lastFourChars(result.numbers)
             issueCells.add(LabelCell(issueTail))
-            // A missing or empty gameId still adds an issue cell and pads both columns, so later
-            // lookups by index stay valid.
-            if (result.gameId.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(columns)
-                rows0.add(EmptyRow())
-                continue
-            }
-            val split = splitByRegex(result.gameId, commaRegex)
+            // A missing or incomplete draw still adds an issue cell and pads both columns, so
+            // later lookups by index stay valid.
+            val split = splitDrawOrPad(result.gameId, columns, rows0) ?: continue
             val values = ChartTextUtils.sliceByCodeShort(codeNum, split)
             // This `when` has no else branch, so any other codeNum would add no number row.
             // buildRows only passes 12, 13 or 22.
@@ -152,12 +147,7 @@
         for (result in results) {
             val issueTail = TrendTableBuilder.lastFourChars(result.numbers)
             issueCells.add(LabelCell(issueTail))
-            if (result.gameId.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(columns)
-                rows0.add(EmptyRow())
-                continue
-            }
-            val split = splitByRegex(result.gameId, commaRegex)
+            val split = splitDrawOrPad(result.gameId, columns, rows0) ?: continue
             val values = ChartTextUtils.sliceByCodeShort(codeNum, split)
             when (codeNum) {
                 12 -> rows0.add(ChartRowKind.Twelve(cellsShort(issueTail, result.gameId, split)))
@@ -215,14 +205,10 @@
         for (result in results) {
             val issueTail = TrendTableBuilder.lastFourChars(result.numbers)
             // Unlike the other layouts, the issue cell also carries the gameId with commas
-            // replaced by spaces, and this happens before the empty check.
+            // replaced by spaces, and this happens before the draw is checked, so an incomplete
+            // draw still shows the numbers it has.
             issueCells.add(IssueCell(issueTail, ChartTextUtils.replaceCommaWithSpace(result.gameId)))
-            if (result.gameId.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(columns)
-                rows0.add(EmptyRow())
-                continue
-            }
-            val split = splitByRegex(result.gameId, commaRegex)
+            val split = splitDrawOrPad(result.gameId, columns, rows0) ?: continue
             val values = ChartTextUtils.sliceByCodeShort(codeNum, split)
             when (codeNum) {
                 12 -> rows0.add(ChartRowKind.Twelve(cellsShort(issueTail, result.gameId, split)))
@@ -271,12 +257,7 @@
         for (result in results) {
             val issueTail = TrendTableBuilder.lastFourChars(result.numbers)
             issueCells.add(LabelCell(issueTail))
-            if (result.gameId.isNullOrEmpty()) {
-                ChartTextUtils.appendEmptyToEach(columns)
-                rows0.add(EmptyRow())
-                continue
-            }
-            val split = splitByRegex(result.gameId, commaRegex)
+            val split = splitDrawOrPad(result.gameId, columns, rows0) ?: continue
             val values = ChartTextUtils.sliceByCodeShort(codeNum, split)
             when (codeNum) {
                 12 -> rows0.add(ChartRowKind.Twelve(cellsShort(issueTail, result.gameId, split)))
@@ -331,4 +312,28 @@
         ChartTextUtils.labelForNumber(split[2], 5),
         ChartTextUtils.tripleLabelForNumbers(split[0], split[1], split[2])
     )
+
+    /**
+     * Splits the gameId of one result into its numbers, or returns null when there is no complete
+     * draw to show. In that case every column gets an empty entry and rows0 gets an EmptyRow, so
+     * the caller only has to move on to the next result.
+     *
+     * A draw is complete when its first three positions are all filled. Every codeNum needs them,
+     * because the combined label reads all three even where the slice uses fewer.
+     */
+    private fun splitDrawOrPad(
+        gameId: String?,
+        columns: Array<ArrayList<String>>,
+        rows0: ArrayList<BindableItem>
+    ): List<String>? {
+        val split: List<String> =
+            if (gameId.isNullOrEmpty()) emptyList() else splitByRegex(gameId, commaRegex)
+        // Counting filled positions also catches a draw such as "3,5,", whose last number is blank.
+        if (split.take(3).count { it.isNotBlank() } == 3) {
+            return split
+        }
+        ChartTextUtils.appendEmptyToEach(columns)
+        rows0.add(EmptyRow())
+        return null
+    }
 }
